When a catalog request fails with status 400 or above, the server often sends the explanation as a plain-text body. Today that body only becomes the error message when the Content-Type header is exactly "text/plain". A header such as "text/plain; charset=UTF-8" or "Text/Plain" falls back to the bare reason phrase, so the user loses the server's explanation. Even when the body is used, it is decoded with the platform default charset, which garbles non-ASCII text. The server's message should be shown for any plain-text error body, decoded with the charset the response declares.

The response handler checks the status line first. For any status of 400 or more it looks up the first Content-Type header and compares its value to the literal "text/plain" with a plain, case-sensitive equals. Only on an exact match does it copy the entity into a ByteArrayOutputStream and throw an HttpResponseException whose message is out.toString(). Otherwise it throws with the reason phrase. The existing comments already admit both weak spots: parameters send the value down the reason-phrase path, and the body is decoded with the platform default charset.

Both matter in practice. Servers very commonly add a charset parameter to text responses, and media types are case-insensitive by definition. So the exact-string test fails in the most usual case. The user then sees something like "Bad Request" instead of the server's sentence saying what was wrong with the query, which is the whole reason the body is read at all. And when the body is used, decoding it with the JVM's default charset rather than the declared one breaks any message that holds non-ASCII characters, such as column names or user input echoed back.

I want the media type compared on its own, without its parameters and without regard to case. The body should then be decoded with the charset named in the header when that charset is present and usable. When no charset is declared, or the declared one is unknown to the JVM, I keep today's decoding through out.toString(). That way a bare "text/plain" response behaves exactly as it does now.

I put the work into two small private static helpers beside handleResponse. mediaTypeOf cuts the header value at the first semicolon, trims it and lower-cases it with Locale.ROOT, so the comparison does not depend on the default locale. charsetOf splits the value on semicolons and skips the first part, which is the media type. For the first parameter that has an equals sign and whose name matches "charset" ignoring case, it takes the trimmed value and strips one pair of surrounding double quotes. It then resolves the value with Charset.forName. If that throws IllegalCharsetNameException or UnsupportedCharsetException, the helper returns null, and the caller falls back to the platform default. The literal "text/plain" and the parameter name become named constants so that the check and the parser read clearly.

I also thought about ContentType from httpcore, which parses header values and could hand me the charset. But its behaviour with unsupported charsets has changed between httpcore releases: some throw, some ignore the value. The handler must never fail while building its own error report, because that would replace a meaningful HttpResponseException with an unrelated exception. Parsing by hand with the standard Charset API keeps the fallback explicit and leaves the dependency set as it is. EntityUtils.toString would have a similar problem. It also applies its own default charset when none is declared, which would quietly change the result for the exact "text/plain" case that works today.

Example one: status 400, Content-Type "text/plain; charset=UTF-8", body "Invalid ADQL". Today the equals test fails, so the exception message is the status line's reason phrase. With the new lines, mediaTypeOf gives "text/plain" and the test passes. charsetOf finds UTF-8, and the exception message is "Invalid ADQL".

Example two: Content-Type "text/plain; charset=UTF-8", body "Unknown column: décl" encoded as UTF-8, on a JVM whose default charset is ISO-8859-1. Even if the header were exactly "text/plain" today, the two UTF-8 bytes of "é" would decode as "Ã©", giving "Unknown column: dÃ©cl". With the declared charset honoured, the message reads "Unknown column: décl" as sent.

A few edge cases. A header of exactly "text/plain" still yields a null charset, so out.toString() runs as before and that path keeps its result. "TEXT/PLAIN ;charset=\"utf-8\"" now matches: the media type is trimmed and lower-cased, and the quotes around the charset are removed. A parameter without an equals sign is skipped. An empty charset value makes Charset.forName throw IllegalCharsetNameException, which is caught, so the platform default applies. Other media types such as "text/html" or "application/xml" still get the reason phrase, because only text/plain is taken as a human-readable message. Broadening that is a separate decision. The first Content-Type header is still the only one consulted, and the whole body is still read into memory, as the existing comment says.

Non-error responses do not change at all. The VOTable parsing path, the SAXException translation into IOException for LowMemoryException and into ClientProtocolException otherwise, and the closing of the stream in the finally block stay as they are. Both known callers, LoadCSCResultsTask and LoadLSTask, build the handler with a TableHandler and the stcGroups list through the two-argument constructor. That constructor is untouched, so they compile and behave the same. They only see better messages on HttpResponseException, which is still a ClientProtocolException subclass and is still thrown with the same status code.

Comments need care. The comment above the condition currently says the body is used only for an exact "text/plain" value and that parameterised values fall through to the reason phrase. That becomes false, so I rewrite it to describe the case-insensitive, parameter-blind comparison. The comment about platform-default decoding also changes: the body is decoded with the declared charset and falls back to the platform default only when none is declared or it is not supported. I also extend the Javadoc of handleResponse to say that error responses are not parsed and which text becomes the exception message.

The imports grow by Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset, and Locale from java.util. All are standard library. new String(byte[], Charset) is available in every Java version this code could target.

Tests should pin down several cases, each on a mocked HttpResponse with status 400. An exact "text/plain" body gives the body as the message. "text/plain; charset=UTF-8" with a non-ASCII body decodes it correctly. Mixed-case media types and quoted charset values are accepted. An unsupported charset name such as "x-nonexistent" falls back without throwing anything other than HttpResponseException. A non-text media type still produces the reason phrase. The status code on the exception should be checked in every case.

@@ -5,7 +5,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -31,6 +35,12 @@
     
     private List<String> stcGroups;
     
+    /** Media type whose body is taken as the message of a failed request. */
+    private static final String TEXT_PLAIN = "text/plain";
+    
+    /** Name of the Content-Type parameter that declares the character set. */
+    private static final String CHARSET_PARAMETER = "charset";
+    
     /**
      * Class constructor 
      */
@@ -42,6 +52,10 @@
     
     /**
      * handle response by parsing its VOTable content
+     * <p>
+     * A response with status 400 or above is not parsed. It raises an HttpResponseException
+     * whose message is the body when the media type is text/plain, decoded with the declared
+     * charset, and the reason phrase otherwise.
      *
      * @param httpResponse HttpResponse to be processed
      * @return null
@@ -58,17 +72,21 @@
         {
             // Any status code indicating a client or server error
             Header firstHeader = httpResponse.getFirstHeader("Content-Type");
-            // The body is used as the message only when Content-Type is exactly "text/plain". A
-            // value with parameters, such as "text/plain; charset=UTF-8", falls through to the
-            // reason phrase.
-            if (null != firstHeader && "text/plain".equals(firstHeader.getValue()))
+            // The body is used as the message whenever the media type is "text/plain", compared
+            // without regard to case and ignoring parameters such as "; charset=UTF-8".
+            if (null != firstHeader && TEXT_PLAIN.equals(mediaTypeOf(firstHeader.getValue())))
             {
                 // Look for a message and throw Exception
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // The whole error body is read into memory and decoded with the platform default
-                // charset.
+                // The whole error body is read into memory. It is decoded with the charset that
+                // the Content-Type declares, or with the platform default charset when none is
+                // declared or the declared one is not supported.
                 httpResponse.getEntity().writeTo(out);
-                throw new HttpResponseException(statusLine.getStatusCode(), out.toString());
+                Charset charset = charsetOf(firstHeader.getValue());
+                String message = (null != charset)
+                    ? new String(out.toByteArray(), charset)
+                    : out.toString();
+                throw new HttpResponseException(statusLine.getStatusCode(), message);
             }
             // If we cannot find a message, throw a generic Exception based on the
             // status code and reason phrase
@@ -118,4 +136,62 @@
         
         return null;
     }
+    
+    /**
+     * Extract the media type from a Content-Type header value, dropping any parameters.
+     *
+     * @param contentType value of a Content-Type header
+     * @return the media type, trimmed and in lower case
+     */
+    private static String mediaTypeOf(String contentType)
+    {
+        int semicolon = contentType.indexOf(';');
+        String mediaType = (semicolon < 0) ? contentType : contentType.substring(0, semicolon);
+        return mediaType.trim().toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Find the character set declared by the charset parameter of a Content-Type header value.
+     *
+     * @param contentType value of a Content-Type header
+     * @return the declared charset, or null if none is declared or it is not supported
+     */
+    private static Charset charsetOf(String contentType)
+    {
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself
+        for (int i = 1; i < parts.length; i++)
+        {
+            String parameter = parts[i];
+            int equals = parameter.indexOf('=');
+            if (equals < 0)
+            {
+                continue;
+            }
+            String name = parameter.substring(0, equals).trim();
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(name))
+            {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            // A quoted value loses its surrounding quotes
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try
+            {
+                return Charset.forName(value);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                return null;
+            }
+            catch (UnsupportedCharsetException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
